The person cards count down to bedtime, but the bedtime is fixed at 22:30 and the hosting screen cannot change it. Families whose children sleep earlier or later get a countdown that does not match their routine. The countdown also breaks once 22:30 has passed: at 23:00 the card shows -1 hours and 30 minutes instead of the time left until the next bedtime.

The host screen should be able to set the bedtime hour and minute, and bad values should be refused. The cards should update straight away and always count forward to the next upcoming bedtime.

Today `showPersons` builds two calendars. One holds the current moment. The other is the same moment with hour 22 and minute 30 written over it. It takes the difference in milliseconds, turns that into rounded minutes with `Math.rint`, and splits the minutes into hours with `Math.floor(rint / 60)` and a remainder `rint - floor * 60`. Both numbers go into `tv_hour` and `tv_minute` on every person card. The target is hard-coded and nothing outside the view can change it.

There is a second flaw in the same lines. The target is always today's 22:30, so after that time the difference is negative. At 23:00 the difference is -30 minutes. `Math.floor(-0.5)` is -1, and the remainder works out to -30 - (-60) = 30, so the card reads "-1" hours and "30" minutes. That is meaningless to the user. Anyone who opens the view late in the evening sees it.

I want the bedtime to be a setting of the view. I will keep it in two private int fields, `bedtimeHour` and `bedtimeMinute`, that start at 22 and 30. Until someone sets them, the countdown targets the same time as before. Their getters follow the style of the file's other accessors. I am deliberately not exposing the fields as public like the widget fields. A single `setBedtime(hour, minute)` setter can then check the range, 0 to 23 for the hour and 0 to 59 for the minute, and throw `IllegalArgumentException` on anything else. With separate public fields the view could be left with a 25:70 bedtime. `Calendar.set` would silently roll that over and give a confusing countdown.

I will move the countdown into its own method, `getMinutesUntilBedtime`. It can be called outside `showPersons`, for example by a host that wants to show the same figure elsewhere. It also keeps the date arithmetic in one place. The method keeps the existing approach: it overwrites hour and minute on a fresh calendar and rounds the minute difference with `Math.rint`. It does not reset the seconds field, so for the default bedtime the minute count before 22:30 comes out exactly as it does now. The one new step: if the target is earlier than now, it moves the target forward one day with `add(5, 1)`. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock bedtime right across a daylight-saving change.

The minute count is now never negative. So `showPersons` can split it with plain integer division and remainder instead of `Math.floor` on a double. For non-negative values these give the same hours and minutes as before. Take 20:15:00 with the default bedtime: 135 minutes gives 2 and 15 under both the old and the new code. At 23:00 the new code targets tomorrow's 22:30, 1410 minutes away, and the card shows 23 and 30. If the host calls `setBedtime(21, 0)`, then at 20:15:00 the cards show 0 and 45. The comment above the split still describes it correctly once it says "next bedtime" instead of a fixed time.

When the bedtime changes, the setter refreshes the cards by calling `showPersons`, but only when `editMode` is false. In edit mode `llPerson` holds the editable rows, and redrawing would throw away whatever the user is typing. When the user saves, `toggleEditMode` already calls `showPersons`, which then picks up the new bedtime. So there is no stale state to worry about.

I am not storing the bedtime in the shared preferences. The preference keys and the layout of the stored person and check-in strings stay exactly as they are. Keeping this a runtime setting avoids touching saved data. The host can persist it itself if it wants to. The field initialisers run before the constructor body, so the first `showPersons` call during construction already sees 22 and 30.

Edge cases: a bedtime equal to the current minute gives 0 and 0, because the target is not before now. The fresh calendar is built after the one for now, so with the same hour and minute its time is never earlier. A bedtime such as 0:00 always counts to the coming midnight. Everything about check-ins, the check-in rendering, and input validation is untouched.

A test should pin down the rollover: a bedtime one minute before the current time gives 1439 minutes, and one minute after gives 1. The default bedtime before 22:30 should keep giving the old figures. `setBedtime(24, 0)` and `setBedtime(10, 60)` should throw, and `setBedtime(23, 59)` should be accepted.

@@ -29,6 +29,8 @@
 public final class SleepWellView extends FrameLayout {
 
     public boolean editMode;
+    private int bedtimeHour = 22;
+    private int bedtimeMinute = 30;
     public TextView tvEdit;
     public TextView tvSave;
     public TextView tvAdd;
@@ -188,6 +190,14 @@
         sleepWellView.llPerson.removeView(view);
     }
 
+    public final int getBedtimeHour() {
+        return this.bedtimeHour;
+    }
+
+    public final int getBedtimeMinute() {
+        return this.bedtimeMinute;
+    }
+
     public final TextView getBtnCheckIn() {
         return this.btnCheckIn;
     }
@@ -272,17 +282,25 @@
         return true;
     }
 
+    public final int getMinutesUntilBedtime() {
+        Calendar instance = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance();
+        instance2.set(11, this.bedtimeHour);
+        instance2.set(12, this.bedtimeMinute);
+        // Once today's bedtime has passed, count towards tomorrow's
+        if (instance2.getTimeInMillis() < instance.getTimeInMillis()) {
+            instance2.add(5, 1);
+        }
+        return (int) Math.rint((instance2.getTimeInMillis() - instance.getTimeInMillis()) / 1000 / 60.0);
+    }
+
     public final void showPersons() {
         this.llPerson.removeAllViews();
-        Calendar instance = Calendar.getInstance();
-        int i = instance.get(1);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(11, 22);
-        instance2.set(12, 30);
-        // Minutes left until 22:30 today, split into hours and minutes
-        double rint = Math.rint((instance2.getTimeInMillis() - instance.getTimeInMillis()) / 1000 / 60.0);
-        int floor = (int) Math.floor(rint / 60);
-        int i2 = (int) (rint - floor * 60);
+        int i = Calendar.getInstance().get(1);
+        // Minutes left until the next bedtime, split into hours and minutes
+        int minutes = getMinutesUntilBedtime();
+        int floor = minutes / 60;
+        int i2 = minutes % 60;
         for (Pair<String, String> pair2 : this.persons) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_sleep_item, null, false);
             ((TextView) inflate.findViewById(R.id.tv_name)).setText(pair2.getFirst());
@@ -311,6 +329,17 @@
         linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
     }
 
+    public final void setBedtime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid bedtime " + hour + ":" + minute);
+        }
+        this.bedtimeHour = hour;
+        this.bedtimeMinute = minute;
+        if (!this.editMode) {
+            showPersons();
+        }
+    }
+
     public final void setBtnCheckIn(TextView textView) {
         this.btnCheckIn = textView;
     }
